The serving-size caption under the nutrition panel reads poorly. It prints the size as a raw double, so a 250 mL drink shows "Each serve (250.0 mL) contains", and a fraction like 33.333 is printed in full. When no serving size has been set, or the value is zero, negative or not a number, the caption still prints a figure, such as "Each serve (0.0 g) contains". The caption should show whole sizes without a trailing ".0" and fractions to at most two places. When the size is unknown it should leave the figure out and read "Each serve contains". The unit rule for g and mL stays the same.

Today the caption is built inline at the end of getRowView. A StringBuilder appends "Each serve (", then getServingSize(), a space, "g" or "mL" depending on whether getIsMl() is zero, then ")" and " contains". Because getServingSize returns a double, appending it goes through Java's default double-to-string conversion. That conversion always produces at least one decimal place for a finite value and sometimes a long tail of digits. The field comment admits the consequence: a row built before the setters are called reads "Each serve (0.0 g) contains". The inline comment gives the ordinary case, where 250 with isMl 1 becomes "Each serve (250.0 mL) contains".

There are two separate problems. The first is presentation. A label that says "250.0 mL" looks machine-made, and a size such as 33.333 prints as "33.333". The second is meaning. Zero is the default for servingSize, and the adapter sets it from whatever serving_size value it has. So zero, and probably sometimes a missing or nonsensical value, shows up as a real-looking figure. "0.0 g" tells the reader something false. Saying nothing about the weight is more honest.

I want the caption built in one place and kept out of getRowView, which should only fill widgets. Moving it into its own method also lets a test check the wording without inflating a layout. The test already handles DigtLabelsTag, so a plain public method that returns the caption string is easy to reach from there. I make it public rather than package-private because the test lives in a different package. Adding a public method is compatible with every existing caller. The constructor, the setters and DigtLabelsTag stay as they are, so the adapter's calls to setIsMl and setServingSize keep working unchanged.

For the number I use DecimalFormat with the pattern "0.##". It gives whole numbers without a decimal point and at most two fraction digits, and drops trailing zeros. I considered String.format with "%.2f", but that would print "250.00", which is worse than today. I also considered casting to long when the value is whole and falling back to the raw double otherwise, but that keeps the long-fraction problem for non-whole sizes. I set the rounding mode to HALF_UP explicitly, which is the rounding a reader of a food label expects, rather than relying on DecimalFormat's default half-even.

Locale matters here. The rest of the caption is fixed English text, and the panel values are built by plain string concatenation, which always uses a dot. A default-locale DecimalFormat on a device set to a comma-decimal language would print "37,5 g" next to panel values like "2.5g". To keep the row consistent, I build the format with DecimalFormatSymbols.getInstance(Locale.ENGLISH). That needs imports for DecimalFormat, DecimalFormatSymbols, Locale and RoundingMode, all from the standard library. I create the formatter inside the helper on each call instead of holding a shared static one, because DecimalFormat is not thread-safe and this row is cheap to format.

Deciding what counts as a known size is the core of the change. I treat a size as known only when it is greater than zero and not infinite. NaN fails the "greater than zero" comparison on its own, so that single test covers zero, negative values and NaN without a separate check. For an unknown size the parenthesised part is left out entirely and the caption reads "Each serve contains". The unit is left out along with the figure, because "Each serve (g) contains" would be meaningless.

One more edge case remains. A positive size below 0.005 would round to "0" under "0.##" and bring back the very "0 g" the change is meant to remove. For anything below 0.01 I print "<0.01" instead, so a real but tiny size is not shown as nothing. I keep that threshold in a named constant next to the unit strings, so the limit and the text it produces cannot drift apart.

The unit rule does not change. isMl equal to zero gives "g", and any other value gives "mL", exactly as the present ternary does. I move the two unit strings into constants and the choice into a small instance method. The caption method then reads as a sentence, and the rule has a single home if a later row type needs it.

Some example values, before and after. A size of 250 with isMl 1 goes from "Each serve (250.0 mL) contains" to "Each serve (250 mL) contains". A size of 37.5 with isMl 0 stays "Each serve (37.5 g) contains". A size of 33.333 with isMl 0 goes from "Each serve (33.333 g) contains" to "Each serve (33.33 g) contains". The default zero with isMl 0 goes from "Each serve (0.0 g) contains" to "Each serve contains", and so does -5 with isMl 1, which today prints "Each serve (-5.0 mL) contains". A size of 0.004 with isMl 0 goes from "Each serve (0.004 g) contains" to "Each serve (<0.01 g) contains". A size of 1000 gives "1000", with no grouping separator, because the pattern has none.

Three comments have to be corrected so they stay true. The field comment that promises "Each serve (0.0 g) contains" for an unset row must now say that non-positive, NaN and infinite sizes count as unknown and give "Each serve contains". The inline comment in getRowView about 250.0 mL is replaced by one describing the new wording for the same 250 mL example. The header comment at the top of the class gains a sentence saying the figure is omitted when the size is unknown. The nutrient panel lines are left exactly as they are, since their formatting depends on the types returned by the Digt bean, which this row does not control.

A test should call the caption method directly on a DigtBigRow, which needs no view. It should pin down the whole-number case (250 and isMl 1 give "Each serve (250 mL) contains"). It should cover two-place rounding (33.333 gives "33.33"), the unknown cases for zero, a negative value, NaN and positive infinity (all "Each serve contains"), and the tiny-value case (0.004 gives "(<0.01 g)"). It should also check that any non-zero isMl, for example 2, still selects "mL". A further check that the row view's caption text equals the method's result would confirm that getRowView really uses it. That check needs a real inflater, so it probably belongs with the existing labels test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * giving the serving size and its unit. getRowView reuses convertView only when its tag is a
  * DigtLabelsTag, otherwise inflates digt_big_row, and then fills the panel and the caption on
  * every call. The caption takes its figures from the servingSize and isMl values set through the
- * Row setters before the view is built.
+ * Row setters before the view is built. A size that is not a positive, finite number counts as
+ * unknown, and the caption then leaves out the figure and unit and reads Each serve contains.
  */
 package com.alvinor.foodlabeltrial.adapter.row;
 
@@ -16,14 +17,26 @@
 import com.alvinor.foodlabeltrial.utils.ui.CustomTextView;
 import com.alvinor.foodlabeltrial.utils.ui.DIG;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class DigtBigRow implements Row {
+    /** Unit shown in the caption when isMl is zero. */
+    private static final String UNIT_GRAMS = "g";
+    /** Unit shown in the caption for any non-zero isMl. */
+    private static final String UNIT_MILLILITRES = "mL";
+    /** Smallest serving size printed as a figure; any positive size below it reads as <0.01. */
+    private static final double MIN_SHOWN_SERVING_SIZE = 0.01;
+
     private LayoutInflater inflater;
     private DigtLabelsTag tagDigtLabels = null;
     private Digt digtDb;
 
     /**
-     * Both default to zero, so a row built before the setters are called reads Each serve (0.0 g)
-     * contains.
+     * Both default to zero. A serving size that is zero, negative, NaN or infinite is treated as
+     * unknown, so a row built before the setters are called reads Each serve contains.
      */
     private double servingSize;
     private int isMl;
@@ -73,21 +86,35 @@
             tagDigtLabels.dig.setSaltWeight(digtDb.getSodium().getPortion() + "g");
             tagDigtLabels.dig.setSaltValue(digtDb.getSodium().getDaily() + "%");
 
-            // getServingSize returns a double, so a size of 250 with isMl 1 gives Each serve
-            // (250.0 mL) contains; any non-zero isMl selects mL.
-            StringBuilder sbServingSize = new StringBuilder();
-            sbServingSize
-                    .append("Each serve (")
-                    .append(getServingSize())
-                    .append(" ")
-                    .append((getIsMl() == 0) ? "g" : "mL")
-                    .append(")")
-                    .append(" contains");
-
-            tagDigtLabels.serving_size.setText(sbServingSize.toString());
+            // Whole sizes print without a decimal, so a size of 250 with isMl 1 gives Each serve
+            // (250 mL) contains; any non-zero isMl selects mL, and an unknown size drops the figure.
+            tagDigtLabels.serving_size.setText(buildServingSizeCaption());
 
         }
         return convertView;
+    }
+
+    /**
+     * Builds the caption shown under the panel. A known serving size gives Each serve (size unit)
+     * contains, with at most two decimal places; an unknown one gives Each serve contains.
+     */
+    public String buildServingSizeCaption() {
+        StringBuilder sbServingSize = new StringBuilder("Each serve");
+        double size = getServingSize();
+        if (isKnownServingSize(size)) {
+            sbServingSize
+                    .append(" (")
+                    .append(formatServingSize(size))
+                    .append(" ")
+                    .append(getServingUnit())
+                    .append(")");
+        }
+        sbServingSize.append(" contains");
+        return sbServingSize.toString();
+    }
+
+    private String getServingUnit() {
+        return (getIsMl() == 0) ? UNIT_GRAMS : UNIT_MILLILITRES;
     }
 
     @Override
@@ -109,4 +136,29 @@
     public void setServingSize(double servingSize) {
         this.servingSize = servingSize;
     }
+
+    /**
+     * NaN fails the comparison, so zero, negative, NaN and infinite sizes all count as unknown.
+     */
+    private static boolean isKnownServingSize(double size) {
+        return size > 0 && !Double.isInfinite(size);
+    }
+
+    private static String formatServingSize(double size) {
+        // Keep tiny positive sizes from rounding to a misleading 0
+        if (size < MIN_SHOWN_SERVING_SIZE) {
+            return "<" + formatNumber(MIN_SHOWN_SERVING_SIZE);
+        }
+        return formatNumber(size);
+    }
+
+    /**
+     * Formats with a dot separator to match the panel values, dropping trailing zeros.
+     */
+    private static String formatNumber(double value) {
+        DecimalFormat format = new DecimalFormat("0.##",
+                DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
 }
